The onMessage callback in RealtimeSocketListener does too much in one body. The state changes for agent receipts and for recalled messages sit inline between the checks that decide what to do with an event. The recall part is nested several levels deep, and the receipt update is a single very long line. The outdated-socket comparison is also written out twice. Please make the routing readable at a glance, let each kind of state change be read by itself, and state the staleness rule once. Behaviour must stay exactly the same for every event.

onMessage currently does two jobs. It decides what kind of event has arrived, and it also carries out the state change for two of those kinds. The receipt branch and the recall branch each hold their full stateFlow update inline, so the short checks that follow, such as the one for "pong", come only after about twenty-five lines of detail. Somebody who wants to know which events end early has to read through both updates to find the two return statements.

The recall branch is the harder one to read. It tests eventType, then tests that messageNo is not blank, then opens the update lambda, then the map lambda, and then an if/else whose else branch only hands the message back. The line that matters, the message.copy call that sets messageStatus to "RECALLED", sits at the bottom of that nesting. The receipt branch has the opposite problem: the choice between peerReadUpToSequence and peerDeliveredUpToSequence is squeezed into one line, so it is easy to miss that the two halves differ only in the field they raise.

I will move each state change into a private function that takes the event, and leave onMessage with one guard line per kind. The existing pong check already has the form of a condition followed by return, so the receipt and recall checks can take the same form and return the call to their function. Both functions return Unit, as onMessage does, so this is valid Kotlin and keeps the early exit on the same line as its condition. A when expression would also work, but it would force me to rewrite the pong and conversation checks, which are already clear as they stand.

The receipt condition needs care. It tests two things together: the eventType is "message.receipt.updated" and the payload's readerType is "AGENT". A receipt with any other readerType does not enter the branch today and continues to the later checks. If I moved the readerType test into the new function, such a receipt would return early and never reach the conversation check. The whole condition therefore stays in onMessage, and applyAgentReceipt only deals with receipts that have already passed it.

Inside the recall function, the blank check becomes an early return. Today a recall event with a blank messageNo skips the update and then hits the return after the inner if, so it ends there without going on to the later checks. With the new shape, applyRecall returns at once and onMessage returns with it, so the outcome is the same. In the map lambda I invert the comparison: a message whose messageNo differs is returned as it is, and the matching one is copied with the same arguments as before, including the fallback text.

Two examples show that the results hold. Suppose peerReadUpToSequence is 12 and an AGENT receipt arrives with receiptType "READ" and upToSequence 9. The present line computes max(12, 9) and keeps 12, and the new function computes the same value. If upToSequence is missing, sequence is 0 and the mark again stays at 12. Now suppose the list holds messages "A1" and "A2" and a recall arrives for "A2" with no text. Both versions leave "A1" untouched and turn "A2" into a TEXT message with the fallback text, no attachments and no quotedMessage.

The comparison of generation with viewModel.socketGeneration appears at the top of both onOpen and onMessage. I will put it behind a private property named isStale. It has to be a getter and not a stored value: a listener is presumably current when it is created and becomes outdated later, when the view model moves on to another generation. A value computed at construction would never notice that. The close and failure callbacks hand their generation to onSocketClosed and contain no comparison of their own, so I leave them alone.

Nothing changes for callers. The constructor and the four overridden callbacks keep their signatures, and everything I add is private. The existing comments about max, about a non-numeric upToSequence and about rewriting the recalled message in place are still true, so they move along with the code they describe. Frames that fail to parse are still dropped before any of the new guard lines run, because that step comes first and stays as it is.

A test for this should pin down the routing more than the arithmetic. The most useful case is a receipt whose readerType is not "AGENT": it must leave both peer marks alone and still reach the conversation check. Next come a recall with a blank messageNo, which must change no message and end there, and an older receipt, which must not lower a mark. A last case should raise socketGeneration after the listener is built and check that a later message is ignored, since that is what would break if isStale were ever turned into a stored value.

@@ -22,9 +22,12 @@
     private val viewModel: CustomerServiceV3ViewModel,
     private val info: CustomerServiceSocketInfo
 ) : WebSocketListener() {
+    // Evaluated on every read, because socketGeneration can change after this listener is built.
+    private val isStale: Boolean
+        get() = generation != viewModel.socketGeneration
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Events from an outdated socket are ignored
-        if (generation != viewModel.socketGeneration) return
+        if (isStale) return
         // A successful open clears the reconnect counter, and pollJob is cancelled while the
         // socket is up.
         viewModel.reconnectAttempt = 0
@@ -43,36 +46,13 @@
         }
     }
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (generation != viewModel.socketGeneration) return
+        if (isStale) return
         // Frames that fail to parse are dropped instead of throwing out of the callback.
         val event = runCatching {
             GsonUtils.getGson().fromJson(text, CustomerServiceRealtimeEvent::class.java)
         }.getOrNull() ?: return
-        if (event.eventType == "message.receipt.updated" && event.payload["readerType"] == "AGENT") {
-            // A missing or non-numeric upToSequence becomes 0, which the max below ignores.
-            val sequence = (event.payload["upToSequence"] as? Number)?.toLong() ?: 0L
-            // Because of max, a late, older receipt never lowers the mark: current 12 and receipt
-            // 9 stay at 12. Any receiptType other than READ updates the delivered mark.
-            viewModel.stateFlow.update { state -> if (event.payload["receiptType"] == "READ") state.copy(peerReadUpToSequence = max(state.peerReadUpToSequence, sequence)) else state.copy(peerDeliveredUpToSequence = max(state.peerDeliveredUpToSequence, sequence)) }
-            return
-        }
-        if (event.eventType == "message.recalled") {
-            val messageNo = event.payload["messageNo"]?.toString()
-            if (!messageNo.isNullOrBlank()) {
-                viewModel.stateFlow.update { state ->
-                    state.copy(messages = state.messages.map { message ->
-                        if (message.messageNo == messageNo) {
-                            // The recalled message is rewritten in place as plain text (server
-                            // text or a fallback), with its attachments and quote removed.
-                            message.copy(contentType = "TEXT", payload = mapOf("text" to (event.payload["text"]?.toString() ?: "消息已撤回")), attachments = emptyList(), quotedMessage = null, messageStatus = "RECALLED")
-                        } else {
-                            message
-                        }
-                    })
-                }
-            }
-            return
-        }
+        if (event.eventType == "message.receipt.updated" && event.payload["readerType"] == "AGENT") return applyAgentReceipt(event)
+        if (event.eventType == "message.recalled") return applyRecall(event)
         if (event.eventType == "pong") return
         // Only events for the current conversation trigger a sync
         if (event.conversationNo != null && event.conversationNo != viewModel.stateFlow.value.conversation?.conversationNo) return
@@ -84,4 +64,29 @@
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = viewModel.onSocketClosed(generation)
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = viewModel.onSocketClosed(generation)
+    private fun applyAgentReceipt(event: CustomerServiceRealtimeEvent) {
+        // A missing or non-numeric upToSequence becomes 0, which the max below ignores.
+        val sequence = (event.payload["upToSequence"] as? Number)?.toLong() ?: 0L
+        // Because of max, a late, older receipt never lowers the mark: current 12 and receipt
+        // 9 stay at 12. Any receiptType other than READ updates the delivered mark.
+        viewModel.stateFlow.update { state ->
+            if (event.payload["receiptType"] == "READ") {
+                state.copy(peerReadUpToSequence = max(state.peerReadUpToSequence, sequence))
+            } else {
+                state.copy(peerDeliveredUpToSequence = max(state.peerDeliveredUpToSequence, sequence))
+            }
+        }
+    }
+    private fun applyRecall(event: CustomerServiceRealtimeEvent) {
+        val messageNo = event.payload["messageNo"]?.toString()
+        if (messageNo.isNullOrBlank()) return
+        viewModel.stateFlow.update { state ->
+            state.copy(messages = state.messages.map { message ->
+                if (message.messageNo != messageNo) return@map message
+                // The recalled message is rewritten in place as plain text (server text or a
+                // fallback), with its attachments and quote removed.
+                message.copy(contentType = "TEXT", payload = mapOf("text" to (event.payload["text"]?.toString() ?: "消息已撤回")), attachments = emptyList(), quotedMessage = null, messageStatus = "RECALLED")
+            })
+        }
+    }
 }
